The signature service interface repeats its general rules on each of its five methods. Every method explains again that it processes the document and carries a bare exception tag with no explanation. The wording has also drifted: the same document is called `document` in some methods and `srcFile` in others, and some descriptions only echo the name they describe. Please have the shared rules stated once, for the whole interface, with each method documenting only what is particular to it and the document named the same way throughout. Existing callers and implementations must compile and behave exactly as before.

The interface has five methods, and all of them share one shape: the document comes first and `DocBuilderException` is declared. The comment at the top already covers part of that, since it says reading methods take a `HandleHolder` while changing methods take a `PDFMDocHandle` and return a new handle. It stops short of the rest, so each method fills the gap itself with its own line for the document and its own `@throws DocBuilderException`, which has no text after it.

The copies have begun to differ. `getSignatureFields` and `verify` call the first parameter `document`, while `addSignatureField`, `sign` and `certify` call it `srcFile`, although its type is a document handle and not a file. Someone comparing `verify` with `sign` has to work out that the two names mean the same thing. The useful difference, handle holder against document handle, is already in the types and in the top comment, so the names add nothing but doubt.

Some of the remaining text repeats itself within a single method. `certify` describes `signatureFieldName` as "The signatureFieldName to certify", `addSignatureField` has a return tag saying the new document is returned, and `getSignatureFields` gives nearly the same sentence as description and as return value. I fold these into the same cleanup, because they are the same fault: words that restate what stands beside them.

I put the shared rules in the interface comment because that is where the rule on handle types already lives. It gains two statements: the document is always the first parameter, named `document`, and every method declares `DocBuilderException` for failures. With that in place the per-method document lines and the empty throws tags can go. I keep the descriptions of names, page, bounding box and certifying signature, since those really do belong to one method each.

The `public` modifier on each method is the same sort of repetition. Members of a Java interface are public without it, so leaving it out changes neither the access nor the compiled signature. It also shortens the declarations enough that the three long ones can share one layout, with the parameters on one line and the throws clause on the next. At present each of them breaks in its own way.

I considered going further, because `sign` and `certify` take the same three types and could be merged behind a flag or a common operation. I decide against it. Signing and certifying are separate operations, callers choose between them by method name, and a merged method would either break implementations or sit beside the old two as a third way in. I also leave `signatureFieldName` and `signatureName` as they are. They appear to refer to the same kind of name, but renaming them is not needed to state the document rule once.

Callers are unaffected because Java arguments are matched by position and type. The PDF/A service calls `verify` with a holder and a signature value, and that resolves to the same method before and after. Take `addSignatureField(handle, "Approval", 1, box)`: today it binds to a method taking `PDFMDocHandle`, `String`, `int` and `BoundingBox`, with `handle` arriving as `srcFile`. Afterwards it binds to the same four types in the same order, with `handle` arriving as `document`, and it still returns a `PDFMDocHandle`. Likewise `sign(handle, "Approval", "Author")` keeps its two string arguments in the same positions, which matters because the compiler would not notice if they were swapped.

What does change is what people read. Editor hints for the three changing methods show `document` where they showed `srcFile`, and generated documentation no longer has a document entry under each method, so a reader finds that rule at the top of the page. A strict documentation check might remark on the missing tags, and that is a price I accept for having one statement that cannot drift. An implementing class that inherits the parameter text for `srcFile` would lose it, which still has to be checked, though such a class may keep its own parameter names without any compile problem.

There is no new behaviour to test, so compiling the callers and the implementation is the main check. If a test is wanted, it should use reflection to pin that the interface still has five public abstract methods with the same parameter types, return types and declared exception. It should not pin parameter names, since they are not part of the contract that callers compile against.

@@ -9,67 +9,58 @@
 
 /**
  * Reading methods take a HandleHolder, while methods that change the document take a PDFMDocHandle
- * and return a new handle holding the result.
+ * and return a new handle holding the result. Either way the document to process is the first
+ * parameter, named <code>document</code>.
+ * <p>
+ * Every method declares {@link DocBuilderException} for failures. The comments on the methods
+ * cover only what is particular to each of them.
  */
 public interface SignatureService {
 
     /**
-     * Any Signatures found within this document will be loaded into 
-     * SignatureField Objects.
+     * Load the signatures found within the document.
      * 
-     * @param document the document to process.
-     * @return a list of SignatureField Objects found within the source 
-     * document.
-     * 
-     * @throws DocBuilderException
+     * @return a list with a SignatureField for each of them.
      */
-    public List<SignatureField> getSignatureFields(HandleHolder document) throws DocBuilderException;
+    List<SignatureField> getSignatureFields(HandleHolder document) throws DocBuilderException;
 
     /**
      * Create a new Signature field in the document.
      * 
-     * @param srcFile the document to process.
      * @param name The name of the newly created signature field. 
      * @param page the page to place the field on.
      * @param box the bounding box that defines the location of the signature field.
-     * @return the new document is returned.
-     * @throws DocBuilderException
+     * @return the document with the new field.
      */
-    public PDFMDocHandle addSignatureField(PDFMDocHandle srcFile, String name, 
-    		int page, BoundingBox box) throws DocBuilderException;
+    PDFMDocHandle addSignatureField(PDFMDocHandle document, String name, int page, BoundingBox box)
+            throws DocBuilderException;
 
     /**
      * Verifies the named signature in the document.
      * 
-     * @param document the document to process.
      * @param signatureName the name of the signature to examine.
      * @return the verification result.
-     * @throws DocBuilderException
      */
-    public PDFSignatureVerification verify(HandleHolder document, String signatureName) throws DocBuilderException;
+    PDFSignatureVerification verify(HandleHolder document, String signatureName) throws DocBuilderException;
 
     /**
      * Sign the given document.
      * 
-     * @param srcFile the document to process
-     * @param signatureName The signature field name to sign.
+     * @param signatureName the name of the signature field to sign.
      * @param certifyingSignatureName the name of the certifying signature.
      * @return the signed document.
-     * @throws DocBuilderException
      */
-    public PDFMDocHandle sign(PDFMDocHandle srcFile, String signatureName, String certifyingSignatureName) 
-    	throws DocBuilderException;
+    PDFMDocHandle sign(PDFMDocHandle document, String signatureName, String certifyingSignatureName)
+            throws DocBuilderException;
     
     /**
      * Perform certification of the given document.
      * 
-     * @param srcFile the document to process.
-     * @param signatureFieldName The signatureFieldName to certify.
+     * @param signatureFieldName the name of the signature field to certify.
      * @param certifyingSignatureName the field that is used to hold the certification.
      * @return the certified document.
-     * @throws DocBuilderException
      */
-    public PDFMDocHandle certify(PDFMDocHandle srcFile, String signatureFieldName, 
-    		String certifyingSignatureName) throws DocBuilderException;
+    PDFMDocHandle certify(PDFMDocHandle document, String signatureFieldName, String certifyingSignatureName)
+            throws DocBuilderException;
 
 }
